The tutorial's welcome screen has two variants: one for VoWiFi-only clients and one for all others. The code that fills it checks for the VoWiFi-only case three separate times, for the title, the intro text and the image. It also hides the service provider logo as a side effect of choosing the intro text, and carries a nullable provider name between the checks. Please rework it so that each variant is decided once and can be read in one place. What users see must stay exactly the same for every kind of client.

The present code reads BrandingUtils.isVoWiFiOnlyClient() into isVoWiFiOnly and then branches on that value three times: once for title, once for introText and once for image. Nothing is computed wrongly, but no single place describes what a VoWiFi-only client sees. To answer that question I have to take one arm from each of three conditionals and combine them. Anyone who adds another element that differs between the variants would probably add a fourth conditional.

Two details make this worse than plain repetition. The first is serviceProviderName, a nullable var that starts as null and is assigned inside the else arm of the title expression. The intro expression reads it later, and its correctness depends on the title branch having run first with the same flag. A comment has to explain that dependency, because the types do not express it. The second is the logo: setting service_provider_logo to View.GONE happens inside the expression that yields the intro string, so an expression that looks like a pure choice of text also changes the view.

The cause is that the code is organised by widget, while the actual decision is made per variant. I therefore want one if on BrandingUtils.isVoWiFiOnlyClient() in onCreateView, where each arm supplies its title, intro text and image together. The VoWiFi arm also hides the logo, as a statement of its own. The other arm fetches the provider name into a local val, so the nullable var and its explanatory comment are no longer needed.

Both arms have to fill the same three widgets, so that work goes into a small private function, showContent, which takes the view, the two strings and the drawable resource. The choice between the two non-VoWiFi intro strings becomes getStandardIntro, since it is a separate decision that depends on Utils.isAccountVoipAllowed and Utils.isNativeVoiceAllowed. Keeping it inline would nest a second conditional inside the argument list of showContent and bury the variant again.

I considered declaring title, introText and image as unassigned vals and setting them in both arms. That also gives a single branch, but it leaves one long method with the nested intro condition in the middle. A class holding the content of a variant is another option, but for two variants that are built and consumed in the same method it adds a type without making anything clearer. Two functions are enough.

Take a VoWiFi-only client whose app name is "Phone". Today title comes from tutorial_welcome_vowifi and introText from tutorial_welcome_vowifi_intro, both formatted with "Phone"; the image is tour_welcome_vowifi and the logo is GONE. Under the new code the first arm passes exactly those two strings and that drawable to showContent, then sets the logo to GONE. The logo is now hidden after the texts are set instead of before, but all of this happens before onCreateView returns the view, so the order has no visible effect. As today, getServiceProviderName() is not called on this path.

Now take a client that is not VoWiFi-only, with app name "Phone" and provider "Carrier", where both Utils checks return false. Today the title is tutorial_welcome with "Phone", the intro is tutorial_welcome_intro_alternative with "Carrier" only, and the image is welcome. The new else arm gives the same three values, because getStandardIntro keeps the same condition. If either check returns true, the condition is false and the intro is tutorial_welcome_intro with "Phone" and "Carrier", again as before. In neither case does the code touch the logo, so it keeps its layout visibility.

The parameters appName and serviceProviderName of getStandardIntro are declared as String?. The present var already allows a null provider name, and I do not want to introduce a null check at the function boundary that would turn such a value into an exception. Both are only handed to getString as format arguments, so a null is formatted as it is today. The title and intro parameters of showContent can be plain String, because they always come from getString. The public surface does not change either: StandardTutorials creates the fragment with TutorialWelcomeFragment(), and that constructor call keeps working.

A test should pin down the three outcomes rather than the new functions. For a VoWiFi-only client it should check the title, the intro, the image and that the logo is GONE. For other clients it should check the provider-only intro when both Utils checks are false, and the standard intro when just one of them is true, since that is where a mistaken change from && to || would show. It should also confirm that the logo visibility is left alone in both non-VoWiFi cases.

@@ -33,25 +33,31 @@
 
         val brandingUtils = getKoin().rootScope.get<BrandingUtils>()
         val appName = brandingUtils.getName()
-        val isVoWiFiOnly = BrandingUtils.isVoWiFiOnlyClient()
-        // Stays null on the VoWiFi path, which never reads it. Both other intro strings use it,
-        // and the title branch has already set it for them.
-        var serviceProviderName: String? = null
 
-        val title = if (isVoWiFiOnly) {
-            getString(R.string.tutorial_welcome_vowifi, appName)
+        if (BrandingUtils.isVoWiFiOnlyClient()) {
+            showContent(view,
+                        getString(R.string.tutorial_welcome_vowifi, appName),
+                        getString(R.string.tutorial_welcome_vowifi_intro, appName),
+                        R.drawable.tour_welcome_vowifi)
+            // The service provider logo is hidden only here; otherwise it keeps its layout
+            // visibility.
+            view.findViewById<View>(R.id.service_provider_logo).visibility = View.GONE
         } else {
-            serviceProviderName = brandingUtils.getServiceProviderName()
-            getString(R.string.tutorial_welcome, appName)
+            val serviceProviderName = brandingUtils.getServiceProviderName()
+            showContent(view,
+                        getString(R.string.tutorial_welcome, appName),
+                        getStandardIntro(appName, serviceProviderName),
+                        R.drawable.welcome)
         }
 
-        // The service provider logo is hidden only for VoWiFi-only clients and otherwise keeps its
-        // layout visibility.
-        val introText = if (isVoWiFiOnly) {
-            // For a VoWiFi-only client.
-            view.findViewById<View>(R.id.service_provider_logo).visibility = View.GONE
-            getString(R.string.tutorial_welcome_vowifi_intro, appName)
-        } else if (!Utils.isAccountVoipAllowed(activity) && 
+        return view
+    }
+
+    /**
+     * Returns the intro text for a client that is not VoWiFi-only.
+     */
+    private fun getStandardIntro(appName: String?, serviceProviderName: String?): String {
+        return if (!Utils.isAccountVoipAllowed(activity) &&
                    !Utils.isNativeVoiceAllowed(activity)) {
             // Neither VoIP nor native voice is allowed, so the intro text
             // refers only to the service provider.
@@ -60,15 +66,15 @@
         } else {
             getString(R.string.tutorial_welcome_intro, appName, serviceProviderName)
         }
+    }
 
-        val image = if (isVoWiFiOnly)
-            R.drawable.tour_welcome_vowifi
-        else
-            R.drawable.welcome
+    /**
+     * Fills the title, intro text and image of the welcome screen.
+     */
+    private fun showContent(view: View, title: String, introText: String, image: Int) {
         (view.findViewById<View>(R.id.tutorial_welcome_title) as TextView).text = title
         (view.findViewById<View>(R.id.tutorial_welcome_intro) as TextView).text = introText
         (view.findViewById<View>(R.id.tutorial_welcome_image) as ImageView).
             setImageResource(image)
-        return view
     }
 }
